A refresh request for the add-similar lists can wait up to about a second before the worker notices it, because the worker only checks for new requests once a second. Selecting a node therefore updates the suggestion lists with a visible lag. Requests should be picked up right away. Idle behaviour, the collapsing of rapid requests and the way the worker is stopped should stay as they are.

Right now `refreshWithNode` only stores the node and index and sets `refresh = true`. The run loop sees the flag only after its unconditional `Thread.sleep( 1000 )` returns. A request that arrives just after the worker starts sleeping sits idle for nearly a full second before the queries even begin. The delay comes from the loop never being told that work has arrived, not from the queries themselves. The header comment and the comment on the sleep both describe this once-a-second polling as intended, so both need rewording.

I want the wait to end as soon as a request comes in, while keeping a timeout. I will add a private monitor object. The worker waits on it with `wait( 1000 )`, and only while `running` is still true and no `refresh` is pending. `refreshWithNode` sets the node, the index and the flag inside the same monitor and then calls `notifyAll`. Checking `refresh` under the lock before waiting closes the gap where a request lands between the end of the work and the start of the wait. In that case the worker simply skips the wait.

The code suggests two other ways to wake the worker. One is calling `interrupt()` on the thread. But every `InterruptedException` goes to `LogHandler.error`, so each node selection would log an error, and an interrupt could also land while the queries are running. The other is a blocking queue. That would have to be drained to keep the "last node and index wins" behaviour that the existing comment promises, and a single slot guarded by a monitor already gives that. I keep the one-second timeout because `stopThread` only clears `running` and does not notify. With the timeout, the loop still exits within about a second after `PaneAddSimilar` calls `stopThread`, as it does today. An interrupt during the wait is still only logged and does not end the loop. The null-node request from the pane still leads to a callback with two empty lists, since only the waiting changes.

Here is an example. Suppose the worker has just gone back to waiting and, 100 ms later, the pane calls `refreshWithNode(node, 2)`. Under the present lines the queries start when the sleep ends, about 900 ms later. Under the new lines the `notifyAll` wakes the worker at once, and it runs the queries with node and index 2. If the pane calls `refreshWithNode(a, 1)` and then `refreshWithNode(b, 3)` while the worker is busy, the worker sets `refresh = false` when it finishes, so no further refresh with b and 3 follows. When nobody calls it, the worker wakes once a second, finds no flag and waits again, just as before.

A test should call `refreshWithNode` on a started worker and check that the owner's callback arrives well under a second later. It should also check that `stopThread` still lets the thread finish within about a second, and that two quick requests produce a single callback built from the second node and index.

@@ -1,9 +1,9 @@
 /*
  * Background worker that recomputes the attribute and element suggestion lists for the add-similar
- * pane. refreshWithNode stores a node and an index and raises a flag. The run loop checks that
- * flag about once a second, runs the queries off the FX thread, and hands the results to the
- * owner's listsUpdatedCallback through Platform.runLater. The loop keeps polling until stopThread
- * clears running.
+ * pane. refreshWithNode stores a node and an index, raises a flag and wakes the run loop at once.
+ * The run loop runs the queries off the FX thread and hands the results to the owner's
+ * listsUpdatedCallback through Platform.runLater. Between requests it waits at most about a
+ * second, so it still notices within about a second when stopThread clears running.
  */
 package xmleditor.panes.component;
 
@@ -33,6 +33,9 @@
     boolean refresh = false;
     boolean running = true;
     private int indexRequested = 1;
+
+    // Guards the pending request and lets refreshWithNode wake the waiting run loop.
+    private final Object requestLock = new Object();
 
     public AddSimilarUpdateListsThread(PaneAddSimilar owner, ObjectMaster om)
     {
@@ -86,9 +89,14 @@
             
             try
             {
-                // Polling interval: a request can wait up to about a second before it is handled.
+                // Wait for the next request: refreshWithNode wakes the loop at once, and the
+                // timeout bounds how long a stopThread call can go unnoticed.
                 // An interrupt is only logged and does not end the loop.
-                Thread.sleep( 1000 );
+                synchronized( requestLock )
+                {
+                    if( running && !refresh )
+                        requestLock.wait( 1000 );
+                }
             } catch( InterruptedException ex )
             {
                 LogHandler.error(ex);
@@ -99,10 +107,14 @@
     
     public void refreshWithNode( FileTreeNode treeNode, int indexRequested )
     {
-        this.treeNode = treeNode;
-        this.indexRequested = indexRequested;
-        // Several calls between two polls collapse into one refresh that uses the last node and
-        // index given.
-        refresh = true;
+        synchronized( requestLock )
+        {
+            this.treeNode = treeNode;
+            this.indexRequested = indexRequested;
+            // Several calls made before the run loop picks up the request collapse into one
+            // refresh that uses the last node and index given.
+            refresh = true;
+            requestLock.notifyAll();
+        }
     }
 }
